Selecting the policy table's columns in a native statement means spelling out every column by hand, and when two aliases are selected together their result columns share the same names. Provide ready-made column lists for each alias, with distinct result names for the numbered ones.

The constants give each column a reference per alias and a set of numbered names such as "id2", but the comment on those numbered names says the aliases do not use them and qualify the plain column name instead. A statement that reads the table through two aliases therefore selects enterpriseServicePolicy.id and enterpriseServicePolicy2.id, and both result columns are normally labelled id. Each author has to write the full list and think of the renaming alone.

The numbered field values already look like result names, so I build on them. SELECT_COLUMNS joins the six plain column references with commas, and SELECT_COLUMNS2 to SELECT_COLUMNS4 follow each reference with " as " and its numbered field. Putting the renaming into ID_ALIAS2 and its siblings would be wrong, because those are qualified references that also belong in conditions, where an "as" is invalid. The plain list stays unrenamed, so its columns should keep their ordinary labels.

For the second alias, the id reference alone gives "enterpriseServicePolicy2.id". SELECT_COLUMNS2 begins "enterpriseServicePolicy2.id as id2, enterpriseServicePolicy2.type as type2" and ends with "enterpriseServicePolicy2.lurnum as lurnum2". SELECT_COLUMNS begins "enterpriseServicePolicy.id, enterpriseServicePolicy.type". Joining the two with a comma gives twelve columns with twelve different names. I include lurnum because a list meant to cover a whole row should not silently leave a column out.

The lists have to sit after the lurnum constants, since a static initializer cannot refer by simple name to a field declared further down. They carry neither the select keyword nor a trailing comma, so a caller can combine them freely. The comment on the numbered fields should also say where those values are now used. A test should pin the full text of all four lists, above all that each numbered list uses one digit throughout, because a mixed digit would still compile and only go wrong in the query.

@@ -36,7 +36,8 @@
     public static final String       ID_FIELD                       = "id";
     /**
      * The numbered *_FIELD values are separate strings such as "id2"; the numbered aliases below
-     * do not use them and qualify the unnumbered column name instead.
+     * do not use them and qualify the unnumbered column name instead. The numbered select lists at
+     * the end of the class use them to name the result columns.
      */
     public static final String       ID_FIELD2                      = "id2";
     public static final String       ID_FIELD3                      = "id3";
@@ -196,5 +197,22 @@
     public static final String       LURNUM_SET_INPUT_PARAMETER4    = LURNUM_SET_INPUT_PARAMETER + "4";
     public static final String       LURNUM_INPUT_PARAMETER4        = ":" + LURNUM_SET_INPUT_PARAMETER4;
 
+    /**
+     * Each select list names all the columns above for one alias. The numbered lists rename every
+     * column to its numbered *_FIELD value, e.g. "enterpriseServicePolicy2.id as id2", so that the
+     * columns of several aliases keep distinct names in one result.
+     */
+    public static final String       SELECT_COLUMNS                 = ID_ALIAS + ", " + TYPE_ALIAS + ", " + STATUS_ALIAS
+        + ", " + DATA_ALIAS + ", " + DESCRIPTION_ALIAS + ", " + LURNUM_ALIAS;
+    public static final String       SELECT_COLUMNS2                = ID_ALIAS2 + " as " + ID_FIELD2
+        + ", " + TYPE_ALIAS2 + " as " + TYPE_FIELD2 + ", " + STATUS_ALIAS2 + " as " + STATUS_FIELD2 + ", " + DATA_ALIAS2 + " as " + DATA_FIELD2
+        + ", " + DESCRIPTION_ALIAS2 + " as " + DESCRIPTION_FIELD2 + ", " + LURNUM_ALIAS2 + " as " + LURNUM_FIELD2;
+    public static final String       SELECT_COLUMNS3                = ID_ALIAS3 + " as " + ID_FIELD3
+        + ", " + TYPE_ALIAS3 + " as " + TYPE_FIELD3 + ", " + STATUS_ALIAS3 + " as " + STATUS_FIELD3 + ", " + DATA_ALIAS3 + " as " + DATA_FIELD3
+        + ", " + DESCRIPTION_ALIAS3 + " as " + DESCRIPTION_FIELD3 + ", " + LURNUM_ALIAS3 + " as " + LURNUM_FIELD3;
+    public static final String       SELECT_COLUMNS4                = ID_ALIAS4 + " as " + ID_FIELD4
+        + ", " + TYPE_ALIAS4 + " as " + TYPE_FIELD4 + ", " + STATUS_ALIAS4 + " as " + STATUS_FIELD4 + ", " + DATA_ALIAS4 + " as " + DATA_FIELD4
+        + ", " + DESCRIPTION_ALIAS4 + " as " + DESCRIPTION_FIELD4 + ", " + LURNUM_ALIAS4 + " as " + LURNUM_FIELD4;
+
 
 }
